Lists for later dates show every row disabled, yet the selection can still be moved onto them. A freshly set list can also arrive with a selection that could never be chosen, such as a stale position or one after today's live program. Either way the enlarged selected row lands on a row the list itself marks unplayable. Such selections should be refused or dropped, so only playable rows can be selected.

Today `setSelectionPos` rejects three kinds of position: the current one, one outside the list, and on today's list one after the live program. It has no rule for lists of other dates. The row rendering is stricter. On a list that is not today's, every row is enabled only when `mYMD <= mAPTime.todayYMD`, so a list for a later date shows all rows disabled. `offsetSelection` still moves the selection there freely. `setPLData` does no checking at all: it takes over the incoming `mSelPos` as it is and returns the play at that position. The selection rule lives in two places, and neither matches what the rows show.

Take a later date's list of five plays with `mSelPos` 0. Calling `offsetSelection(1)` now sets `mSelPos` to 1. The extended row then sits on a disabled name, with Prev and Next enabled. Under the new rule the call is rejected and `mSelPos` stays 0. Another case is a today list handed to `setPLData` with `mLivePos` 2 and `mSelPos` 4. Today it returns play 4 and highlights a program that has not started. With the change the selection falls back to 2, and play 2 is returned.

I want one private check that says whether a position may be selected. It rejects anything out of range. On today's list it allows only positions up to `mLivePos`, which still rejects everything when there is no live item. On any other list it allows a position only when the date is not after today, the same test the row rendering uses. `setSelectionPos` keeps its own "not the current position" condition and calls the check for the rest. `setPLData` uses the same check to clean up an incoming selection. I prefer this to disabling Prev and Next in `getView` for later dates. That would only hide the symptom: the selection could still be set programmatically, and the extended row would still be drawn on a disabled row.

For the fallback in `setPLData`, today's list goes to `mLivePos`, which may itself be -1, and every other list goes to -1. Falling back to the live row has a benefit: `updateLivingSelection` only follows the live program when the old live position equals the selection. Parking the selection on `mLivePos` keeps that following behaviour intact. If both are -1, the next live item found also gets selected, because -1 equals -1. A selection of -1 is left alone. Callers will notice that `setPLData` returns null, or the live play, where it used to return the play at an unusable position. `offsetSelection` and `setSelectionPos` now refuse moves on later-date lists. The call `updateLivingSelection` makes, `setSelectionPos(mLivePos)`, passes the new check exactly as it passed the old one.

A test should pin several cases. On a later-date list, `setSelectionPos(1)` returns false and the selection does not change. On today's list, positions up to `mLivePos` are accepted and anything beyond is refused. `setPLData` with a today selection past live returns the live play and sets `getSelectionPos()` to the live position. `setPLData` with an out-of-range selection on a past date leaves -1 and returns null. A valid selection passes through untouched.

@@ -51,8 +51,11 @@
 	public TvPlay setPLData(PlayListData data1)
 	{
 		mPLData = data1;
-		// Returns the play at the new data's selection, or null when mSelPos is out of range such
-		// as -1.
+		// A selection that cannot be chosen in the new data falls back to the live position on
+		// today's list (which may be -1) and to -1 on other lists.
+		if(mPLData.mSelPos != -1 && !isSelectable(mPLData.mSelPos))
+			mPLData.mSelPos = mPLData.mIsToday ? mPLData.mLivePos : -1;
+		// Returns the play at the resulting selection, or null when there is none (-1).
 		return mPLData.getPlay(mPLData.mSelPos);
 	}
 	
@@ -93,10 +96,8 @@
 	//-- 设置当前项 --合法性检查 --
 	public boolean setSelectionPos(int pos)
 	{
-		// Rejects the current position, out-of-range positions and, on today's list, any program
-		// after the live one; if today has no live item (-1), every position is rejected.
-		if(mPLData.mSelPos != pos && pos >= 0 && pos < mPLData.mPlays.size()
-				&& !(mPLData.mIsToday && pos > mPLData.mLivePos))
+		// Rejects the current position and every position isSelectable refuses.
+		if(mPLData.mSelPos != pos && isSelectable(pos))
 		{
 			mPLData.mSelPos = pos; //save
 			
@@ -105,6 +106,21 @@
 		}
 		
 		return false;
+	}
+	
+	//-- 条目是否可选
+	private boolean isSelectable(int pos)
+	{
+		// Rejects out-of-range positions and, on today's list, any program after the live one;
+		// if today has no live item (-1), every position is rejected. Lists for dates after
+		// today show every row disabled, so none of their positions can be selected either.
+		if(pos < 0 || pos >= mPLData.mPlays.size())
+			return false;
+		
+		if(mPLData.mIsToday)
+			return pos <= mPLData.mLivePos;
+		
+		return mPLData.mYMD <= mPLData.mAPTime.todayYMD;
 	}
 	
 	public int getSelectionPos()
